The end screen fades in smoothly, but there is no matching way to take it away. The controller can only drop the fragment, so the screen vanishes in one frame. While it is going away, a quick second tap can still reach the listener and start another action.

We want the owner to be able to fade the end screen back out, from whatever alpha it has reached, and be told once the fade has finished so it can then remove the fragment. Button taps should be ignored from the moment the fade-out starts. When the fragment has no view, the owner should be told at once.

Today the fragment owns a single Rebound spring. initFadeInAnimation creates it at 0 with the fastCurve config (tension 700, friction 60) and sets the container alpha to 0. It registers a SimpleSpringListener whose onSpringUpdate copies the spring value into endScreen's alpha, guarded by a null check on endScreen, and then calls setEndValue(1). After that nothing ever touches the spring again, except onDestroyView, which destroys it before unbinding the views. So the screen has exactly one animated transition, and it only goes in.

The controller creates the fragment with newInstance and sets itself as listener. It later looks the fragment up by TAG, so removing it is presumably a plain fragment transaction. Nothing in this class lets that transaction wait for a visual exit. Also, every click handler forwards to the listener as long as the listener is non-null. Between the moment the owner decides to leave the end screen and the moment the fragment is actually gone, a tap on share, restart, login or list still produces a callback. That is the gap I want to close, and it belongs to this fragment's own job of presenting the end screen.

The fade-out should reuse the existing spring rather than build a second one. The spring already carries the current alpha, and its update listener already writes that value into endScreen. Pointing it at 0 with setEndValue(0) makes the alpha follow downward with no new wiring. This also covers the awkward case of a fade-out requested while the fade-in is still running. A separate spring or a ViewPropertyAnimator would fight the running fade-in over the same alpha property. Retargeting the one spring simply reverses it from wherever it is. The fade-out gets the same tension and friction as the fade-in, which keeps the two symmetric and needs no new constants.

To tell the owner when the fade has finished, I override onSpringAtRest in the same listener. The spring also comes to rest at 1 when the fade-in ends, and that must not trigger anything. So the callback only acts when a fade-out has been requested and spring.getEndValue() is 0. I check the end value rather than the current value. Rebound most likely snaps the position to the end value when it rests, but the end value is the thing I set myself, so it is the more reliable condition.

The public method takes an optional Runnable as its end action. A Runnable fits better than a new method on EndScreenListener. That interface is implemented by the controller, and adding a method would force a change there. A per-call action also lets the caller decide what "done" means each time, for example removing the fragment or showing something else. The action is stored in a field and cleared before it runs, so it runs at most once, even if it happens to request another fade-out itself.

Blocking taps needs state that outlives the call, so I add an isFadingOut flag set by the fade-out request. The four click handlers currently repeat the same listener null check. I fold that check and the new flag into one private helper, so all four buttons follow the same rule. The explanatory comment that sits in shareButtonClicked moves to the helper and now names the fading case as well. Disabling the buttons with setEnabled would have been the other obvious route, but setupShareButtonState already uses the share button's enabled state and alpha to express privacy. Overriding it would mean restoring it later and risk showing a private presentation's button as enabled. A flag leaves the buttons' look untouched while the container fades as a whole.

The fade-out request has several edge cases. If it comes before onCreateView, or after onDestroyView, there is no view to fade. Before onCreateView both spring and endScreen are null. After onDestroyView the spring is destroyed but still non-null, while the unbinder has cleared endScreen. Checking either being null therefore catches both situations, and the end action runs immediately. The owner is not left waiting for a callback that could never come.

A second case is a second request after a fade-out has already come to rest. The spring sits at 0 and is at rest. Setting the same end value on a resting spring is probably a no-op in Rebound, so onSpringAtRest would not fire again and the new action would hang. I check isAtRest together with a current value of 0 and run the action directly in that case.

A second request while the first fade-out is still moving just replaces the pending action and retargets the spring to 0 again, which does no harm. The javadoc states that the latest action wins.

onDestroyView is the last case. Destroying the spring stops its updates, so a fade-out that is cut short never reaches rest, and its action would linger and could fire on some later view's spring. I drop the pending action there and reset isFadingOut. A view recreated on the same instance then fades in and accepts taps normally. I deliberately do not run the action from onDestroyView. The typical action is a fragment transaction, and starting one while the fragment is tearing down its view is asking for trouble. If the view is being destroyed, the fragment is already on its way out or being rebuilt.

Some things stay as they are. The touch listener installed by disableCanvasInteractions keeps consuming touches during and after the fade. Even at alpha 0 the container still blocks the canvas until the owner removes the fragment, which is the expected thing to do in the end action; the javadoc says so. The fade-in path, newInstance, the argument keys, TAG, the child indices and the listener interface are unchanged, so the controller and the view binding keep compiling and behaving as today. The only behaviour change for existing callers is that a tap after a fade-out request is ignored, and no caller can make such a request yet.

A concrete example: the fade-in has settled, so alpha is 1 and the spring rests at 1. Today the owner can only remove the fragment, and the screen disappears in one frame. With the change, calling the fade-out with an action r sets the flag and calls setEndValue(0). onSpringUpdate lowers the alpha frame by frame, and when the spring rests with end value 0, r runs once. A share tap halfway through the fade reaches onShareButtonClicked today, but is ignored afterwards because the helper sees isFadingOut. Calling the fade-out on a fragment that has not created its view yet runs r straight away instead of touching a null spring.

The class header comment describes the lifecycle and the fade-in, so it gains a sentence about the reverse fade and ignored taps. The initFadeInAnimation comment notes that the same spring later serves the fade-out. The onDestroyView comment explains why the pending action is dropped. Everything else stays.

A test should pin down several behaviours. An end action passed before the view exists runs immediately. After a fade-out request, a performClick on the share and restart buttons reaches no listener method. The action runs exactly once after the spring settles at 0, which needs either stepping Rebound's looper or waiting for rest in a Robolectric test. A repeated request after rest still runs its action. Destroying the view mid-fade never runs the action, and a recreated view dispatches clicks again.

@@ -3,7 +3,9 @@
  * newInstance stores the description and login state as arguments. onCreateView binds the views
  * and reads both arguments; it then blocks touches from passing through, fills the optional title
  * texts and sets icons and the share button's state. Finally it picks the login or list button and
- * starts a spring that fades the screen in from transparent. The listener is a plain field, not an
+ * starts a spring that fades the screen in from transparent. The owner can later run the same spring
+ * back to transparent with fadeOut, which ignores button taps from then on and calls an optional end
+ * action once the screen is invisible. The listener is a plain field, not an
  * argument, so each new instance needs it set again and every click handler does nothing while it
  * is null.
  */
@@ -111,6 +113,13 @@
     private boolean isLoggedIn;
     private SoltenorDescription description;
     private Unbinder viewUnbinder;
+    /**
+     * True from a fadeOut call until the view is destroyed; button taps are ignored meanwhile so a
+     * screen that is going away cannot start a second action.
+     */
+    private boolean isFadingOut;
+    @Nullable
+    private Runnable fadeOutEndAction;
 
     /**
      * The always-true listener consumes any touch that reaches the container without a button
@@ -134,7 +143,7 @@
     /**
      * Alpha is set to 0 before the spring runs so the screen is not briefly fully opaque;
      * setEndValue(1) then moves the spring from 0 toward 1, and each update copies the value into
-     * the alpha.
+     * the alpha. fadeOut later reuses the same spring by moving its end value back to 0.
      */
     private void initFadeInAnimation() {
         fastCurve = new SpringConfig(SPRING_FADE_IN_TENSION, SPRING_FADE_IN_FRICTION);
@@ -155,8 +164,30 @@
                     endScreen.setAlpha((float) spring.getCurrentValue());
                 }
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                // Coming to rest at 1 ends the fade-in and needs nothing; only a finished fade-out
+                // hands over to the end action.
+                if (isFadingOut && spring.getEndValue() == 0) {
+                    runFadeOutEndAction();
+                }
+            }
         });
         spring.setEndValue(1);
+    }
+
+    /**
+     * The action is cleared before it runs, so it runs at most once even if it asks for another
+     * fade-out.
+     */
+    private void runFadeOutEndAction() {
+        Runnable endAction = fadeOutEndAction;
+        fadeOutEndAction = null;
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     public static EndScreenFragment newInstance(SoltenorDescription soltenorDescription, boolean isLoggedIn) {
@@ -240,34 +271,44 @@
         // Destroying the spring stops further alpha updates before the views are released.
         spring.destroy();
         viewUnbinder.unbind();
+        // A fade-out cut short here never reaches rest, so its end action is dropped, and a view
+        // created again for this fragment accepts taps as usual.
+        isFadingOut = false;
+        fadeOutEndAction = null;
+    }
+
+    /**
+     * Taps before setEndScreenListener, after a restore that was not reattached, or once a
+     * fade-out has started are ignored.
+     */
+    private boolean canDispatchClicks() {
+        return endScreenListener != null && !isFadingOut;
     }
 
     @OnClick(R.id.action_share)
     void shareButtonClicked() {
-        // Taps before setEndScreenListener, or after a restore that was not reattached, are
-        // ignored.
-        if (endScreenListener != null) {
+        if (canDispatchClicks()) {
             endScreenListener.onShareButtonClicked();
         }
     }
 
     @OnClick(R.id.action_login)
     void loginButtonClicked() {
-        if (endScreenListener != null) {
+        if (canDispatchClicks()) {
             endScreenListener.onLoginButtonClicked();
         }
     }
 
     @OnClick(R.id.action_soltenor_list)
     void soltenorListButtonClicked() {
-        if (endScreenListener != null) {
+        if (canDispatchClicks()) {
             endScreenListener.onSoltenorListButtonClicked();
         }
     }
 
     @OnClick(R.id.action_restart)
     void restartButtonClicked() {
-        if (endScreenListener != null) {
+        if (canDispatchClicks()) {
             endScreenListener.onRestartButtonClicked();
         }
     }
@@ -279,4 +320,27 @@
     public void setEndScreenListener(EndScreenListener endScreenListener) {
         this.endScreenListener = endScreenListener;
     }
+
+    /**
+     * Fades the end screen back to transparent with the spring that faded it in, starting from the
+     * current alpha, and runs endAction once the spring comes to rest at 0. Button taps are ignored
+     * from this call on. The screen still consumes touches while invisible, so the end action is
+     * the place to remove the fragment. Without a view there is nothing to fade and endAction runs
+     * at once. A second call during a fade-out replaces the pending end action; if the view is
+     * destroyed before the fade-out ends, the end action is dropped.
+     */
+    public void fadeOut(@Nullable Runnable endAction) {
+        fadeOutEndAction = endAction;
+        if (endScreen == null || spring == null) {
+            runFadeOutEndAction();
+            return;
+        }
+        isFadingOut = true;
+        // A spring already resting at 0 does not come to rest again, so finish right away.
+        if (spring.isAtRest() && spring.getCurrentValue() == 0) {
+            runFadeOutEndAction();
+            return;
+        }
+        spring.setEndValue(0);
+    }
 }
